When a diary is saved, a picture, video or audio file that cannot be stored at its destination is silently ignored. Its entry is still written into the diary row, so the diary points at a file that does not exist, and the user is told the diary was saved. The cover can also be made from an image whose own file never got stored, and a failed attempt can leave a partial destination file that later saves treat as finished. A failed store should count as a failure, report the existing import-failed message, keep the entry out of the saved diary and leave no partial file behind.

The save task builds one pendingPaths entry per mediaTags entry. For each row that is not GONE it stores the media file, then appends the entry to mediaNames. The only failure that affects the outcome today is a failed Glide decode of an ImageView entry. That path does errors++ and continue, so the entry never reaches mediaNames, and the final message becomes tipimpfailed instead of diary_saved.

Storing the file itself has no such consequence. For ImageView and AImageView entries the code calls cipher.encryptFile and adds the source to savedPaths only when it returns true. A false result or an exception is printed and dropped. For VImageView entries a false result from utils.copyFile just skips savedPaths. In every case the code then falls through to the join, so mediaNames still lists an entry whose destination file may not exist, and errors stays untouched.

Take three visible rows: an EditText, an ImageView whose source decodes and encrypts fine, and an AImageView as the last row whose source has vanished. encryptFile then throws FileNotFoundException. Today that is caught and printed. The AImageView entry is appended as the final element without a trailing separator, errors is 0, and the user sees diary_saved. Afterwards the diary row references an audio file that was never written. With the change the AImageView store fails, errors becomes 1 and continue skips the join. mediaNames then ends with the separator after the ImageView entry. The existing "脏数据过滤" step removes that one trailing #Separator1#, and the message is tipimpfailed.

The cover has a related ordering problem. Right now the cover block runs as soon as the decode succeeds, before the image is stored, and coverCreated is incremented either way. If the first image decodes but its encryptFile fails, the diary gets a cover made from an image it no longer contains. Every later image is also blocked from becoming the cover. I want the store to happen first. If it fails, the entry is skipped before coverCreated is touched, so the next image that both decodes and stores produces the cover. An example: image A at index 1 decodes but cannot be encrypted, and image B at index 2 decodes and stores. Today the cover is named after A's destination file, and A's entry is still in mediaNames pointing at nothing. After the change A is left out, errors is 1, and the cover is named after B's destination file.

The second weakness is partial files. Both store paths first check whether the destination exists and keep an existing file untouched. That is correct for a file a previous save finished. But if encryptFile or copyFile fails partway, whatever was written stays on disk, and the next attempt to save the same entry sees the file and treats it as done. So on failure I remove the destination file. This is safe only because the file did not exist before the attempt, which the early-exit check guarantees. Anything present afterwards was written by the failed attempt and cannot be a good file from earlier.

The three store blocks are almost identical, and I now need the same "store, record the source, clean up on failure, report the outcome" logic in all three. So I will move it into two small private methods on the task: one for the encryptFile path shared by ImageView and AImageView, and one for the copy-and-xorFileHeader path of VImageView. Each returns true when the destination already exists or the store succeeded. Each adds the source to savedPaths only on a real store, exactly as today. The call sites shrink to splitting the entry and checking the result. That makes the failure handling read the same as the decode failure just above it: errors++ and continue.

I considered a different route: keep appending failed entries but count the error, so the user is warned and the diary layout stays intact. But then the stored diary keeps a reference to a missing file, which is exactly what the decode path already avoids with continue. Leaving failed entries out matches the existing convention, and the join plus trailing-separator filter already copes with a skipped last row. I also considered deleting the partial file without counting an error. That would hide the failure just as the current code does.

One difference in exception handling follows from sharing a helper. The ImageView store caught Exception, while the AImageView store caught only FileNotFoundException. The shared helper catches Exception for both. So an unexpected runtime exception from encryptFile on an audio entry is now counted as a failed store instead of escaping the task. That seems the right side to err on for a background save. The VImageView path had no try around copyFile and xorFileHeader, and it still has none, so its exception behaviour does not change.

Things that stay as they are: entries whose destination already exists are still kept and still not added to savedPaths. A decode failure still leaves the entry out before any store is attempted. The raw-cover-exists rule and the 0xu1/0xu3 naming do not change. The broadcast texts are the same strings, and only which one is chosen now also depends on store failures. The delete prompt still appears only when savedPaths is non-empty. Because savedPaths only ever receives sources that were stored, the prompt never offers to delete an original that did not make it into the diary.

The caller in DiaryWriteActivity constructs the task with the activity and isSignal and runs it. Neither the constructor nor run changes its signature, and the new methods are private, so nothing outside needs to change. The stored row format is unchanged: the same separators and the same insert statement. The only difference is that mediaNames can now be shorter when a store failed.

Comments need mending where they become false. The header describes every visible entry as joined and the first decodable image as producing the cover. Both now depend on the store succeeding. The join comment speaks of a hidden last row causing the trailing separator; a last row skipped for a failed store does the same. The message comment names only failed image decodes. The VImageView comment says a failed copy "adds nothing to savedPaths", which remains true but no longer tells the whole story.

Edge cases. A row that is GONE is still skipped entirely and counts no error. If every media row fails and only EditText entries remain, mediaNames holds just those, and the row is inserted with tipimpfailed. If the only rows are failed media, mediaNames can be empty. That is the same as an all-hidden diary today, so the insert behaves the same. The continue sits inside the type checks, so pageIndex and the pendingPaths alignment, which were fixed in the first loop, are not affected.

A test should pin down three things. First, an AImageView whose source is missing yields tipimpfailed, an inserted mediaNames without that entry and without a trailing #Separator1#, and no file at its destination. Second, a first image that decodes but fails to encrypt leaves the cover to the next stored image. Third, a VImageView whose copy fails is absent from mediaNames and savedPaths, while an entry whose destination already exists still counts as stored and is kept in mediaNames.

@@ -1,8 +1,10 @@
 /*
  * Saves the diary being written in DiaryWriteActivity as one new database row. Each entry in
  * mediaTags becomes a pendingPaths entry, and for every visible row the ImageView, VImageView and
- * AImageView entries get their file stored at the destination path. Those visible entries are
- * joined into one string, and the first decodable image also yields an encrypted cover file. The
+ * AImageView entries get their file stored at the destination path; a failed store counts as an
+ * error, removes any partial destination file and keeps the entry out. The remaining visible
+ * entries are joined into one string, and the first image that is decoded and stored also yields
+ * an encrypted cover file. The
  * title and joined string are encrypted with activity.key and inserted into diarys with a
  * timestamp and spaceNo. The activity's lists are then cleared, diaries reloaded, broadcasts sent
  * and the result set; sources stored here are kept in savedPaths for a delete prompt.
@@ -90,6 +92,13 @@
                         continue;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        errors++;
+                        continue;
+                    }
+                    // The image itself is stored before any cover is made, so the cover always
+                    // belongs to an image that reached its destination. A failed store counts an
+                    // error and, like a failed decode, leaves the entry out of mediaNames.
+                    if (!storeEncrypted(cipher, sourcePath, destPath)) {
                         errors++;
                         continue;
                     }
@@ -128,32 +137,17 @@
                         }
                     }
                     coverCreated++;
-                    File file = new File(destPath);
-                    // A file already present at the destination is kept, and its source is not
-                    // added to savedPaths.
-                    if (!file.exists()) {
-                        try {
-                            if (cipher.encryptFile(sourcePath, destPath))
-                                activity.savedPaths.add(sourcePath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 if (activity.pendingPaths.get(i).startsWith("VImageView")) {
                     String[] array = activity.pendingPaths.get(i).split("#Separator2#");
                     String sourcePath = array[1];
                     String destPath = array[2];
-                    File file = new File(destPath);
-                    if (!file.exists()) {
-                        MediaUtils utils = new MediaUtils();
-                        // These entries are copied and then given xorFileHeader instead of
-                        // encryptFile; a failed copy adds nothing to savedPaths.
-                        boolean copyOK = utils.copyFile(sourcePath, destPath);
-                        if (copyOK) {
-                            cipher.xorFileHeader(destPath);
-                            activity.savedPaths.add(sourcePath);
-                        }
+                    // These entries are copied and then given xorFileHeader instead of
+                    // encryptFile; a failed copy adds nothing to savedPaths, counts an error and
+                    // leaves the entry out of mediaNames.
+                    if (!storeCopied(cipher, sourcePath, destPath)) {
+                        errors++;
+                        continue;
                     }
                 }
                 // Handled like ImageView entries but with no decode and no cover.
@@ -161,18 +155,14 @@
                     String[] array = activity.pendingPaths.get(i).split("#Separator2#");
                     String sourcePath = array[1];
                     String destPath = array[2];
-                    File file = new File(destPath);
-                    if (!file.exists()) {
-                        try {
-                            if (cipher.encryptFile(sourcePath, destPath))
-                                activity.savedPaths.add(sourcePath);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                    if (!storeEncrypted(cipher, sourcePath, destPath)) {
+                        errors++;
+                        continue;
                     }
                 }
                 // Entries are joined with fieldSeparator except after index s - 1, so when the
-                // last row is hidden the string ends with a separator.
+                // last row is hidden or left out for a failed decode or store the string ends
+                // with a separator.
                 if (i == (s - 1)) {
                     mediaNames = mediaNames + activity.pendingPaths.get(i);
                 } else {
@@ -226,7 +216,7 @@
         // loadDiaries runs on the still-open db, which is closed only after the broadcasts.
         List<LocalMedia> mediaList = activity.loadDiaries(db);
         activity.sendDiaryNumBroadcast(activity.diaryCount);
-        // Any failed image decode switches the saved message to tipimpfailed.
+        // Any failed image decode or media store switches the saved message to tipimpfailed.
         if (errors != 0) {
             activity.sendDiarySavedBroadcast(activity.getString(R.string.tipimpfailed));
         } else {
@@ -256,4 +246,49 @@
             }
         }
     }
+
+    /**
+     * Stores sourcePath at destPath with encryptFile. A file already present at the destination
+     * is kept and counts as stored, and its source is not added to savedPaths. A failed store
+     * removes whatever it left at destPath and returns false.
+     */
+    private boolean storeEncrypted(DesFileCipher cipher, String sourcePath, String destPath) {
+        File file = new File(destPath);
+        if (file.exists()) {
+            return true;
+        }
+        boolean stored = false;
+        try {
+            stored = cipher.encryptFile(sourcePath, destPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored) {
+            activity.savedPaths.add(sourcePath);
+        } else if (file.exists()) {
+            file.delete();
+        }
+        return stored;
+    }
+
+    /**
+     * Copies sourcePath to destPath and applies xorFileHeader. A file already present at the
+     * destination is kept and counts as stored, and its source is not added to savedPaths. A
+     * failed copy removes whatever it left at destPath and returns false.
+     */
+    private boolean storeCopied(DesFileCipher cipher, String sourcePath, String destPath) {
+        File file = new File(destPath);
+        if (file.exists()) {
+            return true;
+        }
+        MediaUtils utils = new MediaUtils();
+        boolean copyOK = utils.copyFile(sourcePath, destPath);
+        if (copyOK) {
+            cipher.xorFileHeader(destPath);
+            activity.savedPaths.add(sourcePath);
+        } else if (file.exists()) {
+            file.delete();
+        }
+        return copyOK;
+    }
 }
